The confirm observer is hard to follow and easy to break. Its dispatch tells states apart by the bare numbers 8, 10 and 15, with the do-nothing branch stuck between two real ones. The success and identical-transaction branches each assemble the transaction and fees-inclusive amount separately, and only one checks that the amount view exists. The failure branch buries its choice of message in the navigation code.

Make the dispatch readable by state, prepare the transaction data in one place with the same check for both screens, and separate the message choice. Screens, extras, texts and launch arguments must stay as they are.

The switch in onChanged works on state.ordinal() and has three branches that do something: 8 opens the success screen, 10 opens the failure screen and 15 opens the identical-transaction screen. Each branch carries its whole job inline, so the method mixes three questions: which state this is, what the next screen needs, and how that screen is launched. Only the comments beside the numbers say which state is meant, and the default branch sits between 8 and 10, where it is easy to overlook or to read as the end of the switch.

The more practical problem is the duplicated data. Branches 8 and 15 both put transaction_details from the view model's transaction and transaction_amount_with_service_fees from the text of the same amount view. They have already drifted apart: branch 8 stores the view in amountView and runs Intrinsics.checkNotNullExpressionValue on it, while branch 15 calls getText() straight on the result of findViewById. Anyone who changes how the amount is obtained has to remember both places, and nothing in the code ties the two together.

I give that work to one private method, createTransactionIntent, which takes the target screen's class and returns an intent carrying both extras. Its comment keeps the one fact that matters here, namely that the amount is the displayed text and not a number from the view model. The launch itself stays in the branches, because that is where the two cases truly differ: success passes true and -1 to launchIntent, identical-transaction passes false and 6. Folding those into the shared method would mean extra parameters that only hide the difference.

For the failure branch I move the choice of text into chooseFailureMessage. Today the branch loads the unknown-transaction text first and then overwrites message if the ApiError held in contactNumber has a key with an entry in transactionErrorMessages. I turn that around: the method returns the mapped text when there is one and falls through to the unknown-transaction text otherwise. The rule is the same, but there is no longer a variable that starts with one meaning and ends with another. The branch is then left with building the GenericError and launching the screen.

For the numbers I add three private constants, SUCCESS_ORDINAL, FAILURE_ORDINAL and IDENTICAL_TRANSACTION_ORDINAL, with the values 8, 10 and 15. They are compile-time constants, so they are legal case labels. Switching on the enum constants of TransferState would be sturdier, since an ordinal moves when somebody inserts a state ahead of it. That needs the constants' names matched to these positions with certainty, and a wrong match would silently send users to the wrong screen. The named ordinals do not remove that fragility, but they gather it in one commented spot and make a later switch to the enum names simple.

Take a state with ordinal 15 while the amount view shows 1050. At present the branch creates the intent for TransferOMIdenticalTransactionActivity, adds the transaction, adds the string 1050 and calls launchIntent with false and 6. Afterwards createTransactionIntent builds an intent for the same class with the same two keys and the same string, and the branch still calls launchIntent with false and 6. Ordinal 8 with the same view gives the success screen the string 1050 and launches with true and -1, both before and after. An ordinal of 9 reaches default and does nothing in either arrangement; only the position of that branch changes.

Now take ordinal 10. If contactNumber holds no ApiError, message keeps the unknown-transaction text today, and the new method skips its outer condition and returns that same text. If the key has an entry, both forms give the string for that label. If the key has no entry, get returns null and both give the unknown-transaction text. One small internal difference is that the unknown-transaction string is now loaded only when it is used, and after the title instead of before it. Both are plain resource lookups, so the failure screen receives the same GenericError. I also leave out the check on labelResId, because it sits inside a condition that has already established that the value is not null.

One difference can surface if the layout ever lacks the amount view. Success already fails at the explicit check, while identical-transaction fails on the getText() call. With the shared method both fail at the explicit check, whose message names the view. Either way the identical-transaction screen does not open, so I see this as a clearer failure and not as new behaviour. I do not want to substitute an empty amount there, because that would hide a broken layout behind a payment screen with no figure on it.

Nothing outside the class has to follow. The confirm activity creates this observer lazily and passes itself to the constructor, whose signature I leave alone, and everything I add is private.

A test should pin the outcomes, not the structure. For ordinals 8 and 15 it should check the target class, both extras and the last two arguments of launchIntent, with an amount text that could not be mistaken for a number from the view model. For ordinal 10 it should cover no ApiError, a key with an entry and a key without one, comparing the message each time. A state such as ordinal 9 should launch nothing, which also guards the relocated default branch.

@@ -28,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferOMConfirmObserver implements Observer {
+    // Ordinals in TransferState of the states that open another screen.
+    private static final int SUCCESS_ORDINAL = 8;
+    private static final int FAILURE_ORDINAL = 10;
+    private static final int IDENTICAL_TRANSACTION_ORDINAL = 15;
+
     @Override
     public void onChanged(Object value) {
         TransferOMViewModel.TransferState state = (TransferOMViewModel.TransferState) value;
@@ -37,55 +42,60 @@
         }
         // Dispatches on the ordinal of the transfer state
         switch (state.ordinal()) {
-            // Ordinal 8: the amount passed on is the current text of the confirm screen's
-            // fees-inclusive amount view, not a number taken from the view model.
-            case 8: {
-                Intent intent = new Intent(activity, TransferOMSuccessActivity.class);
-                intent.putExtra("transaction_details", activity.getViewModel().transaction.getValue());
-                TextView amountView = (TextView) activity.findViewById(R.id.tv_transfer_om_confirm_amount_including_fees_value);
-                Intrinsics.checkNotNullExpressionValue(amountView, "tv_transfer_om_confirm_amount_including_fees_value");
-                intent.putExtra("transaction_amount_with_service_fees", amountView.getText().toString());
+            case SUCCESS_ORDINAL: {
+                Intent intent = createTransactionIntent(TransferOMSuccessActivity.class);
                 activity.launchIntent(intent, true, -1);
                 break;
             }
-            default:
-                break;
-            // Ordinal 10: the message starts as the unknown-transaction text. It is replaced only
-            // when the view model holds an ApiError whose key is in transactionErrorMessages; any
-            // other key keeps the default.
-            case 10: {
-                String message = activity.getString(R.string.consumption_transfer_om_error_transaction_unknown);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.consu…rror_transaction_unknown)");
-                ApiError apiError = this.activity.getViewModel().contactNumber.getValue();
-                if (apiError != null) {
-                    Integer labelResId = TransferOMErrorMapper.transactionErrorMessages.get(apiError.getKey());
-                    if (labelResId != null) {
-                        Intrinsics.checkNotNullExpressionValue(labelResId, "labelResId");
-                        message = this.activity.getString(labelResId.intValue());
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(labelResId)");
-                    }
-                }
+            case FAILURE_ORDINAL: {
                 Intent intent = new Intent(activity, TransferOMFailureActivity.class);
                 // The failure screen receives a GenericError built from the default error title
                 // and the chosen message, with category GENERIC.
                 intent.putExtra("generic_error_details",
                         new GenericError(activity.getString(R.string.consumption_transfer_om_error_transaction_default_title),
-                                message, null, ErrorCategory.GENERIC, 4));
+                                chooseFailureMessage(), null, ErrorCategory.GENERIC, 4));
                 activity.launchIntent(intent, true, -1);
                 break;
             }
-            // Ordinal 15: the transaction and the displayed fees-inclusive text go to the
+            // The transaction and the displayed fees-inclusive text go to the
             // identical-transaction screen. Unlike the other two launches, this one passes false
             // and 6 as the last two launchIntent arguments.
-            case 15: {
-                Intent intent = new Intent(activity, TransferOMIdenticalTransactionActivity.class);
-                intent.putExtra("transaction_details", activity.getViewModel().transaction.getValue());
-                // With the fees-inclusive amount the user confirmed, for that screen's result.
-                intent.putExtra("transaction_amount_with_service_fees", ((TextView) activity.findViewById(R.id.tv_transfer_om_confirm_amount_including_fees_value)).getText().toString());
+            case IDENTICAL_TRANSACTION_ORDINAL: {
+                Intent intent = createTransactionIntent(TransferOMIdenticalTransactionActivity.class);
                 activity.launchIntent(intent, false, 6);
                 break;
             }
+            default:
+                break;
         }
+    }
+
+    // Carries the transaction and the fees-inclusive amount to the given screen. The amount is the
+    // current text of the confirm screen's view, not a number taken from the view model.
+    private Intent createTransactionIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("transaction_details", activity.getViewModel().transaction.getValue());
+        TextView amountView = (TextView) activity.findViewById(R.id.tv_transfer_om_confirm_amount_including_fees_value);
+        Intrinsics.checkNotNullExpressionValue(amountView, "tv_transfer_om_confirm_amount_including_fees_value");
+        intent.putExtra("transaction_amount_with_service_fees", amountView.getText().toString());
+        return intent;
+    }
+
+    // Gives the text mapped to the key of the view model's ApiError. Without an ApiError, or with a
+    // key that is not in transactionErrorMessages, gives the unknown-transaction text.
+    private String chooseFailureMessage() {
+        ApiError apiError = activity.getViewModel().contactNumber.getValue();
+        if (apiError != null) {
+            Integer labelResId = TransferOMErrorMapper.transactionErrorMessages.get(apiError.getKey());
+            if (labelResId != null) {
+                String mappedMessage = activity.getString(labelResId.intValue());
+                Intrinsics.checkNotNullExpressionValue(mappedMessage, "getString(labelResId)");
+                return mappedMessage;
+            }
+        }
+        String message = activity.getString(R.string.consumption_transfer_om_error_transaction_unknown);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.consu…rror_transaction_unknown)");
+        return message;
     }
 
     public TransferOMConfirmObserver(final TransferOMConfirmActivity $activity) {
